When fare discovery fails with a message other than "Success", the user only sees the generic "incorrect values" toast and the server's own explanation is thrown away. Show the server's message in that toast, and keep the generic text for blank messages.

When the response's message is not "Success", the observer shows a toast built from R.string.incorrect_values. It then dismisses the progress dialog, cancels the countdown and posts ActionRunnable with mode 0 after 2000 ms, which sends the activity back. The server's text in getMessage() is only used to choose the branch. So a rejection with a specific reason looks the same to the user as any other bad input, and the user leaves the screen without knowing why.

The fix belongs in the failure toast itself. The message is already in hand there. It cannot be null on this path, because equalsIgnoreCase was just called on it. I trim it and use it when something is left, otherwise I fall back to the existing string resource. I am not changing the null-result path: it has no message to show, and its please_try_again text stays as it is. I also keep the order after the toast the same. The dialog is dismissed, the countdown cancelled and the delayed ActionRunnable posted, and the method then falls through to disabling the pay button and greying it. The header comment describes the failure toast, so I update it to match.

Edge cases are an empty message and a message of only whitespace. Both trim to empty and give the generic incorrect_values text, exactly as today. A test should check three things for a non-"Success" response. The toast text equals the server message when it is non-blank. It equals the incorrect_values string when the message is blank. In both cases the pay button still ends disabled and the delayed back navigation is still scheduled.

Two examples. Today a message of "Route not served" gives a toast with the incorrect_values text. Afterwards the toast reads "Route not served". A message of "   " gives the incorrect_values text both before and after. A message of "success" in any case still takes the success branch, because the equalsIgnoreCase check is unchanged.

@@ -2,7 +2,8 @@
  * Applies a fare-discovery result to ValueActivity. A null result shows a retry toast. A result
  * whose message is "Success" stores the stop indices and names, the per-ticket fare, the payable
  * amount and the first coupon's percentage. It then shows or hides the discount views, refreshes
- * the fare display and enables the pay button. Any other message shows an error toast and posts
+ * the fare display and enables the pay button. Any other message is shown as-is in an error
+ * toast, falling back to the generic incorrect-values text when it is blank, and posts
  * ActionRunnable with mode 0 after two seconds. Both failure paths end by disabling the pay button
  * and setting its background to gray.
  */
@@ -89,7 +90,13 @@
                 // reach.
                 return;
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.incorrect_values), 0).show();
+                // Prefer the server's own explanation so the user learns why the fare was rejected.
+                // The message is non-null here because equalsIgnoreCase was already called on it.
+                String serverMessage = fareDiscovery.getMessage().trim();
+                String errorText = serverMessage.isEmpty()
+                        ? activity.getResources().getString(R.string.incorrect_values)
+                        : serverMessage;
+                Toast.makeText(activity, errorText, 0).show();
                 activity.progressDialog.dismiss();
                 activity.cancelCountDownTimer();
                 // After 2000 ms, ActionRunnable runs with this observer and mode 0.
